The navigation view's divider can only be decided once, while the view is being built. It needs the divider attribute and a built-in platform default that is currently off, so in practice it never appears. Once added, it cannot be removed. Its colour and thickness are fixed to the resource defaults.

Screens that want a divider, or want to drop or restyle it later (for example when switching themes or hiding a toolbar), have no way to do so. They should be able to:

- show and hide the divider at any time,
- ask whether it is shown,
- change its colour and height,
- have the last colour and height kept across hide and show.

Today the constructor reads the `navigationDividerEnabled` attribute, which defaults to true. It calls `addDivider(context)` only when that attribute is true and the private `isDividerEnabled()` also returns true. That private method returns false unconditionally. So the divider branch is never taken.

`addDivider` itself builds a plain `View` in a single pass:

- The background comes from `ContextCompat.getColor` on `AppResourceIdTable.Stub.navigationDividerColor`.
- The layout params are `MATCH_PARENT` wide, with a height from `AppResourceIdTable.dimen.navigationDividerHeight`.
- The view is then added with `addView`.

The view is never stored in a field. Even if it were created, nothing could find it again to remove it, recolour it or resize it.

The weakness is that the divider is a construction-time decision, and one that in practice always comes out "no". A host screen cannot opt into a divider, cannot take one away, and cannot match its colour or thickness to anything other than the two resources.

I want the divider to be a piece of state the view owns. That state is:

- a reference to the divider view, null while hidden,
- the colour to paint it,
- the height to give it.

Colour and height live in fields that are filled from the same two resources in the constructor. This happens right after `context = getContext()`, so the comment about using the view's own context for the divider stays true. Because these values survive while the divider is hidden, hiding and showing it again restores whatever colour and height were last set, rather than snapping back to the resources.

I keep the construction-time behaviour exactly as it is. The attribute check and the platform default still gate the initial divider, so every existing layout still comes up without one. I rename the private `isDividerEnabled` to `isPlatformDividerEnabled` and comment it. Its role becomes clearer next to a public visibility setter, and a private method has no outside callers to break. It still returns false. The comment above the constructor condition is rewritten to name the renamed method and to say the initial state can be changed afterwards.

I considered a different approach: making the attribute alone decide, dropping the platform default. That would suddenly add a divider to every view that omits the attribute, since it defaults to true. That is a visible change nobody asked for, so I leave the initial decision alone and add runtime control on top.

The public surface is:

- `setDividerVisible(boolean)` and `isDividerVisible()`,
- `setDividerColor(int)` and `getDividerColor()`,
- `setDividerHeight(int)` and `getDividerHeight()`.

Visibility is derived from whether the divider reference is non-null, rather than kept in a separate boolean. That way it can never disagree with what is actually attached. `setDividerVisible` returns early when the requested state already holds. Otherwise it calls `addDivider(getContext())` to show, or a new private `removeDivider()` to hide.

`removeDivider` calls `removeView` on the stored view and clears the reference. The class probably ultimately extends a frame-like `ViewGroup`, since it already uses `addView` with `FrameLayout.LayoutParams`, so `removeView` is available on it.

I also considered toggling the child's visibility between `VISIBLE` and `GONE` instead of removing it. That would leave an invisible child behind in the common case where the divider is never wanted. Removing and re-adding is cheap and keeps the child list as it is today when no divider is shown.

`addDivider` changes in two ways. It now guards against being called twice: if a divider already exists it returns, so a second call cannot stack a second view. It also builds the view from the stored `dividerColor` and `dividerHeight` fields instead of re-reading the resources.

The divider is still appended last with `addView`. Whether it appears at construction or later, it sits after the menu view in child order, just as the constructor path placed it.

The colour setter stores the value and, if a divider is attached, calls `setBackgroundColor` on it directly. It takes a resolved colour int, the same kind of value `ContextCompat.getColor` already produces in this class.

The height setter stores the value and, when attached, fetches the divider's existing layout params, sets `height`, and calls `setLayoutParams` so a new layout pass happens. That needs `android.view.ViewGroup` for the `LayoutParams` type, so I add that import next to `View`. I use the generic `ViewGroup.LayoutParams` rather than casting to `FrameLayout.LayoutParams`, because only `height` is touched and a cast would be needless risk.

Negative heights are an edge case I handle explicitly. In `LayoutParams`, negative height values are the `MATCH_PARENT` and `WRAP_CONTENT` constants. A caller passing -1 would otherwise stretch the divider over the whole bar. I clamp with `Math.max(0, height)`, so -1 becomes 0 and `getDividerHeight` reports 0.

A height of 0 leaves the divider attached but zero-sized. `isDividerVisible` still reports true, because visibility and size are separate properties.

Two examples show the difference.

First, with no divider attribute and the platform default of false, the view comes up without a divider. Under the present lines that is final. Under the new lines, `setDividerVisible(true)` appends a view in the resource colour at the resource height, and `isDividerVisible()` returns true. Then `setDividerHeight(4)` changes the attached view's params to a height of 4. Hiding and showing again produces a divider of height 4, not the resource height.

Second, `setDividerColor(c)` while hidden changes nothing on screen, but the next `setDividerVisible(true)` paints the new divider with `c`.

Measuring is untouched. `onMeasure` still caps a non-exact height at the suggested minimum plus padding. The insets listener still adds bottom, start and end insets to the recorded initial padding and returns the insets unchanged.

The class header comment gains a sentence saying the divider can be shown, hidden, recoloured and resized at runtime.

A test should pin down the following:

- A freshly constructed view reports `isDividerVisible()` false, and its child count equals the count before this work.
- Showing the divider twice adds exactly one child.
- Hiding removes it and clears visibility.
- Colour and height set while hidden are applied when the divider is next shown.
- Changing them while shown updates the attached view's background and layout height.
- A negative height is stored and applied as 0.

@@ -1,7 +1,8 @@
 /*
  * A menu view built on StatsEvent. It reads styled attributes when constructed, then sets item
  * horizontal translation, an optional minimum height and an optional divider, and pads itself from
- * window insets. Every constructor chains down to the four-argument one, which fills in the
+ * window insets. The divider can also be shown, hidden, recoloured and resized at runtime. Every
+ * constructor chains down to the four-argument one, which fills in the
  * default style attribute and resource. onMeasure turns a non-exact height into an exact height
  * capped at the minimum height plus padding. The menu view is a
  * deserializeIterableFromIntentExtraSafe, whose translation flag is kept in sync through
@@ -12,12 +13,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class getRemoteCreator extends StatsEvent {
+
+  // The divider currently attached to this view, or null while no divider is shown.
+  private View divider;
+  // Colour and height used for the divider. They are kept while the divider is hidden, so showing
+  // it again restores the last values set.
+  private int dividerColor;
+  private int dividerHeight;
 
   public getRemoteCreator(Context context) {
     this(context, null);
@@ -39,6 +48,10 @@
     // From here on, the view's own context is used for attributes and the divider rather than the
     // argument.
     context = getContext();
+    dividerColor =
+        ContextCompat.getColor(context, AppResourceIdTable.Stub.navigationDividerColor);
+    dividerHeight =
+        getResources().getDimensionPixelSize(AppResourceIdTable.dimen.navigationDividerHeight);
 
     onSupportNavigateUp attributes =
         FastSafeParcelableJsonResponse.obtainStyledAttributes(
@@ -59,8 +72,10 @@
       setMinimumHeight(attributes.getDimensionPixelSize(o.Styleable.navigationMinHeight, 0));
     }
 
-    // A divider needs both the attribute, which defaults to true, and isDividerEnabled to be true.
-    if (attributes.getBoolean(o.Styleable.navigationDividerEnabled, true) && isDividerEnabled()) {
+    // The initial divider needs both the attribute, which defaults to true, and
+    // isPlatformDividerEnabled to be true. setDividerVisible can change this afterwards.
+    if (attributes.getBoolean(o.Styleable.navigationDividerEnabled, true)
+        && isPlatformDividerEnabled()) {
       addDivider(context);
     }
 
@@ -115,6 +130,48 @@
     return 5;
   }
 
+  public void setDividerVisible(boolean visible) {
+    // Nothing happens when the divider is already in the requested state.
+    if (visible == isDividerVisible()) {
+      return;
+    }
+    if (visible) {
+      addDivider(getContext());
+    } else {
+      removeDivider();
+    }
+  }
+
+  public boolean isDividerVisible() {
+    return divider != null;
+  }
+
+  public void setDividerColor(int color) {
+    dividerColor = color;
+    if (divider != null) {
+      divider.setBackgroundColor(color);
+    }
+  }
+
+  public int getDividerColor() {
+    return dividerColor;
+  }
+
+  public void setDividerHeight(int height) {
+    // Negative heights would be read as layout constants such as MATCH_PARENT, so they are
+    // clamped to zero.
+    dividerHeight = Math.max(0, height);
+    if (divider != null) {
+      ViewGroup.LayoutParams params = divider.getLayoutParams();
+      params.height = dividerHeight;
+      divider.setLayoutParams(params);
+    }
+  }
+
+  public int getDividerHeight() {
+    return dividerHeight;
+  }
+
   public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
     // The cast relies on the menu view having been created by createMenuView below.
     deserializeIterableFromIntentExtraSafe selectedItemView =
@@ -132,12 +189,24 @@
   }
 
   private void addDivider(Context context) {
-    View divider = new View(context);
-    divider.setBackgroundColor(ContextCompat.getColor(context, AppResourceIdTable.Stub.navigationDividerColor));
+    // Only one divider is ever attached.
+    if (divider != null) {
+      return;
+    }
+    divider = new View(context);
+    divider.setBackgroundColor(dividerColor);
     FrameLayout.LayoutParams params =
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(AppResourceIdTable.dimen.navigationDividerHeight));
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dividerHeight);
     divider.setLayoutParams(params);
     addView(divider);
+  }
+
+  private void removeDivider() {
+    if (divider == null) {
+      return;
+    }
+    removeView(divider);
+    divider = null;
   }
 
   @Deprecated
@@ -152,7 +221,9 @@
     setOnItemReselectedListener(listener);
   }
 
-  private boolean isDividerEnabled() {
+  // Whether the platform shows a divider by default. It only decides the initial state; the
+  // divider can still be shown or hidden later.
+  private boolean isPlatformDividerEnabled() {
     return false;
   }
 
